On a device with both a front and a back camera, BindCameraUseCasesFunction always binds the back one, so a screen meant for a counter-mounted tablet, where the item is held up to the display, has no way to scan with the front camera. Let the code that creates BindCameraUseCasesFunction say which of the two lenses it prefers. The preference should matter only when the device has both: with a single lens, that lens is still used, and if the lookup finds neither, the back camera remains the choice. Callers that state no preference must keep today's behaviour.

The lens choice rests on one when expression over deviceCameras. FRONT_ONLY gives CameraSelector.DEFAULT_FRONT_CAMERA, and everything else goes through the else branch to CameraSelector.DEFAULT_BACK_CAMERA. The comment above it says the same in words: BOTH, BACK_ONLY and NONE all end at the back camera. So the front camera is reachable only on hardware that has no back one. The constructor takes nothing but the fragment, which means a caller cannot influence that outcome.

For BACK_ONLY and NONE the else branch is sensible, because there is no known front camera to offer. BOTH is different. There the device has two usable lenses and the code settles on one without asking. Back is a good default for a handheld phone pointed at a barcode, but it is wrong for a tablet fixed to a counter with its back to the wall. The need is therefore narrow: only the BOTH case lacks an input.

I want that input to be a constructor parameter with a default. Existing code calls BindCameraUseCasesFunction(this) to supply an onGranted callback, and elsewhere BindCameraUseCasesFunction(scannerFragment).invoke(). Both pass one argument and need an object whose invoke takes none. A second parameter defaulting to the back lens keeps both forms compiling and keeps the class a () -> Unit. Adding an argument to invoke would break the callback use, since the object would no longer match the function type.

For the type, the obvious candidate is CameraUtils.CameraFacing, which is already used here. It describes what a device has, though, so a caller could pass BOTH or NONE as a preference, and neither means anything as a request. A raw CameraSelector has the opposite problem: it could carry any filter, and the single-lens fallback would no longer be easy to reason about. A Boolean would work but reads poorly at the call site. I settle on a small nested enum, Lens, with BACK and FRONT. Each value carries its CameraSelector, so the BOTH branch can simply use preferredLens.selector without a second when.

Take a device for which deviceCameras is BOTH and a caller that wants the front camera. Under the present lines the caller has nowhere to say so, BOTH goes through else, and bindToLifecycle receives DEFAULT_BACK_CAMERA. With the new branch, a caller that passes Lens.FRONT gets DEFAULT_FRONT_CAMERA, and a caller that passes nothing gets Lens.BACK, whose selector is DEFAULT_BACK_CAMERA. The second result is exactly what the same device produces today.

Now take the same Lens.FRONT request on a device where deviceCameras is BACK_ONLY. The new BOTH branch does not match, so else still yields DEFAULT_BACK_CAMERA. In the mirrored case, FRONT_ONLY with the default Lens.BACK, the first branch still yields DEFAULT_FRONT_CAMERA. This is why I treat the parameter as a preference and not a demand: asking CameraX for a lens the device lacks makes the binding fail, whereas a scanner on the other lens is still useful.

NONE needs a deliberate decision, because it covers two situations. It can mean that neither lens was found, or that reading the camera characteristics threw, in which case onFailure reports the exception and getOrDefault supplies NONE. One could argue for honouring Lens.FRONT there. I prefer not to, because after a failed lookup nothing confirms that a front camera exists, and the established fallback is the back camera. The comment beside runCatching should state that this holds whatever lens was preferred, so that nobody later reads it as an oversight.

Switching lenses while the screen is open needs no extra machinery. The preference is fixed per instance, but invoke calls unbindAll on the provider before it builds a new Preview, so invoking a second instance with the other Lens replaces the earlier binding. I will say so in the comment at that call, since it is the property a toggle button would depend on. A mutable preference on the object would be worse: the instance handed over as onGranted may be held by other code, and its behaviour could then change between calls.

Several comments describe the old rule and have to move with it. The file header says only that a lens is picked, and the block comment before the lookup calls back the default and front the substitute when back is unavailable. The line above the when claims that only FRONT_ONLY selects the front camera, which becomes false. I will correct these and document the new parameter on the class, including the fallback, because that is where a caller will look first.

A test should capture the CameraSelector passed to bindToLifecycle and cover each lens preference against each of the four CameraFacing results. Only the pair of BOTH and Lens.FRONT should differ from today. One case should construct the object with the fragment alone, to pin the default, and one should make the characteristics lookup throw while Lens.FRONT is requested, expecting DEFAULT_BACK_CAMERA. It is still worth checking on a real device that the frame analysis copes with front camera images; it probably does, since devices with only a front camera already take that path.

@@ -3,7 +3,9 @@
  * while the fragment's camera provider is null. Otherwise it clears earlier bindings, points a new
  * preview at the fragment's preview view and replaces the fragment's frame processor. It then
  * attaches a FrameAnalyzer that runs on the main thread, picks a lens and stores the bound camera
- * back on the fragment.
+ * back on the fragment. On a device with both a front and a back camera the caller's preferred lens
+ * is used, which is the back one unless stated otherwise. A device with only one of them uses the
+ * one it has.
  */
 package computervision
 
@@ -20,13 +22,23 @@
 import com.ecwid.android.utils.NonFatalExceptionsManager
 import app.report.FrameProcessor
 
-class BindCameraUseCasesFunction(private val receiver: BaseComputerVisionFragment<*>) : () -> Unit {
+/**
+ * @param receiver the fragment whose preview and frame analysis are bound.
+ * @param preferredLens the lens to use when the device has both a front and a back camera. It is a
+ * preference only: a device with a single lens uses that lens, and the back camera is used when
+ * neither lens is found.
+ */
+class BindCameraUseCasesFunction(
+    private val receiver: BaseComputerVisionFragment<*>,
+    private val preferredLens: Lens = Lens.BACK
+) : () -> Unit {
     override fun invoke() {
         // Preview
         val cameraProvider = receiver.cameraProvider
         if (cameraProvider != null) {
             // Clearing every earlier binding first lets a repeated call rebind preview and
-            // analysis from scratch.
+            // analysis from scratch. This also covers a call from another instance that prefers
+            // the other lens.
             cameraProvider.unbindAll()
             val preview = Preview.Builder().build()
             val surfaceProvider = receiver.surfaceView.previewView.surfaceProvider
@@ -49,10 +61,11 @@
                 ContextCompat.getMainExecutor(receiver.requireContext()),
                 FrameAnalyzer(receiver))
 
-            /* Select back camera as a default, or front camera if back camera is unavailable. */
+            /* Select the preferred camera, or the other one if the preferred is unavailable. */
             val context = receiver.requireContext()
             // Any failure while reading camera characteristics is reported as non-fatal and
-            // becomes NONE, which falls through to the back camera below.
+            // becomes NONE, which falls through to the back camera below, whatever lens is
+            // preferred: without the lookup nothing confirms that a front camera exists.
             val deviceCameras: CameraUtils.CameraFacing = runCatching {
                 val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
                 val cameras = cameraManager.cameraIdList
@@ -72,9 +85,10 @@
             }.onFailure(NonFatalExceptionsManager::reportNonFatal)
                 .getOrDefault(CameraUtils.CameraFacing.NONE)
 
-            // Only FRONT_ONLY picks the front camera; BOTH, BACK_ONLY and NONE all use the default
-            // back camera.
+            // The preference counts only for BOTH. FRONT_ONLY always picks the front camera, while
+            // BACK_ONLY and NONE always use the default back camera.
             val cameraSelector = when (deviceCameras) {
+                CameraUtils.CameraFacing.BOTH -> preferredLens.selector
                 CameraUtils.CameraFacing.FRONT_ONLY -> CameraSelector.DEFAULT_FRONT_CAMERA
                 else -> CameraSelector.DEFAULT_BACK_CAMERA
             }
@@ -87,4 +101,13 @@
             )
         }
     }
+
+    /**
+     * Lens that a caller can prefer. CameraUtils.CameraFacing is not used for this, because it
+     * describes what a device has, and its BOTH and NONE make no sense as a request.
+     */
+    enum class Lens(internal val selector: CameraSelector) {
+        BACK(CameraSelector.DEFAULT_BACK_CAMERA),
+        FRONT(CameraSelector.DEFAULT_FRONT_CAMERA)
+    }
 }
